When an after-sales goods row is bound to a bean whose price or quantity is missing, the row shows "￥null" or "xnull" instead of leaving the field empty. Today only a missing bean or a missing goods entry is treated as "nothing to show". The price and quantity are glued onto their prefixes whether or not a value is there. A missing price or quantity should blank just that one text, the same way a missing goods blanks only the name. The rest of the row should still show. This matters because a partial server response currently puts the literal word "null" in front of the customer.

The bean branch of executeBindings runs when bit 0x4 or the invalidate bit 0x8 is set. It reads mBean once and fetches the goods from it. It then writes three texts. The name is guarded at two levels: a null bean or a null goods gives a null text, which TextViewBindingAdapter.setText shows as empty. The price and the quantity are guarded only against a null bean. Once a bean exists, the code writes "￥" + bean.getPrice() and "x" + bean.getNumber() with no further check.

String concatenation in Java turns a null operand into the four letters "null". A bean that comes back from the server with no price field gets "￥null" in tvGoodsPrice. One with no number gets "xnull" in tvGoodsNumber. The getters probably return boxed types, which is usual for JSON-mapped beans, so such a null can reach this code. The comment above the branch promises blanking only for a null bean and a null goods, and the code keeps that promise for the bean and the goods.

Under the present lines, a bean with price 9.9 and number 2 shows "￥9.9" and "x2". A bean with price null and number 2 shows "￥null" and "x2". Under the new lines the first bean still shows "￥9.9" and "x2". The second shows an empty price and "x2", and a bean with no number shows an empty quantity. A null bean still blanks all three texts, and a null goods still blanks only the name.

I considered writing each null test inline, as "bean == null || bean.getPrice() == null ? null : ...". That ties the code to the getter returning an object. A comparison with null does not compile if getPrice returns a primitive. I want the fix to hold whatever the bean's field types are. So I read each value once into a local declared as Object. For a primitive getter the value is simply boxed and is never null, and the text comes out exactly as today. I then pass it to a small private static helper. The helper returns the prefix followed by the value, or null when the value is null. One helper covers both the "￥" and the "x" case, and the branch stays a flat sequence of setText calls in the style the name line already uses.

The locals use the conditional "bean == null ? null : bean.getPrice()". With a primitive getter its type becomes the boxed wrapper. A null bean yields a plain null, which is never unboxed, so the null-bean case cannot throw. The locals also read each getter only once per pass, as the present code does.

Nothing outside this branch changes. The button text under 0x9, the flag handling and the setters all behave as before. The helper is private and static, so no caller of the binding sees a new member. The DataBinderMapperImpl construction path is untouched, and the prefixes and the order of the three setText calls stay as they are.

The comments have to follow the behaviour. The header comment and the class Javadoc describe the row contents, so each gains a short note that a missing price or quantity is left blank. The example comment above the branch says a null bean blanks all three texts and a null goods blanks only the name. It now also says that a missing price or number blanks only its own text rather than showing "￥null" or "xnull".

A test should bind a bean with a null price and a number of 2 and then run the pending bindings. tvGoodsPrice should be empty and tvGoodsNumber should read "x2". A mirror case should use a price of 9.9 and a null number. A bean with both values present must still give "￥9.9" and "x2", and a null bean must still blank all three texts.

@@ -3,7 +3,8 @@
  * its value, sets one bit and requests a rebind; executeBindings later takes and clears the bits
  * under the lock and writes only the views those bits cover. invalidateAll sets only bit 3, which
  * both view groups also test, so a full rebind refreshes both the button text and the goods text.
- * The context bit triggers no view write.
+ * The context bit triggers no view write. A missing price or quantity leaves its own text blank
+ * instead of showing its prefix followed by "null".
  */
 package com.eltedor.shop.databinding;
 
@@ -23,7 +24,7 @@
 /**
  * Binding of layout/item_order_after_sales_goods_details.xml, as the data-binding compiler
  * generates it: btn_name onto btn_single_goods; the bean's goods name, price and quantity into the
- * row.
+ * row, blanking whichever of them is missing.
  */
 public class ItemOrderAfterSalesGoodsDetailsBindingImpl extends ItemOrderAfterSalesGoodsDetailsBinding {
     /**
@@ -133,6 +134,16 @@
         return false;
     }
 
+    /**
+     * Prefixes a value for display, or returns null when the value is missing so that the text is
+     * blanked instead of showing the prefix followed by "null". Example: ("x", 2) gives "x2" and
+     * ("x", null) gives null.
+     */
+    @Nullable
+    private static String prefixed(@NonNull String prefix, @Nullable Object value) {
+        return value == null ? null : prefix + value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -147,14 +158,17 @@
             TextViewBindingAdapter.setText(this.btnSingleGoods, mBtnName);
         }
         // 0xc is the bean bit 0x4 plus 0x8. Example: a bean with price 9.9 and number 2 shows
-        // "￥9.9" and "x2"; a null bean blanks all three texts, and a null goods blanks only the
-        // name.
+        // "￥9.9" and "x2"; a null bean blanks all three texts, a null goods blanks only the name,
+        // and a missing price or number blanks only its own text rather than showing "￥null" or
+        // "xnull".
         if ((dirtyFlags & 0xcL) != 0) {
             OrderDetailsBean.DataBean.OrderGoodsBean bean = mBean;
             OrderDetailsBean.DataBean.OrderGoodsBean.GoodsBean goods = bean == null ? null : bean.getGoods();
+            Object price = bean == null ? null : bean.getPrice();
+            Object number = bean == null ? null : bean.getNumber();
             TextViewBindingAdapter.setText(this.tvGoodsName, goods == null ? null : goods.getName());
-            TextViewBindingAdapter.setText(this.tvGoodsPrice, bean == null ? null : "￥" + bean.getPrice());
-            TextViewBindingAdapter.setText(this.tvGoodsNumber, bean == null ? null : "x" + bean.getNumber());
+            TextViewBindingAdapter.setText(this.tvGoodsPrice, prefixed("￥", price));
+            TextViewBindingAdapter.setText(this.tvGoodsNumber, prefixed("x", number));
         }
     }
 }
